ClsPositionUserR carries four badge counters but offers nothing that treats them together. Every screen has to add them up itself, decide what a negative count means, and work out alone whether anything has risen since the last answer. We want the object to report a count by kind, the overall total, and which kinds have risen since an earlier answer and by how much. A negative counter should weigh as zero there. If there is no earlier answer, or it is for a different or unidentified user, count from zero. The existing fields, getters and setters must keep behaving exactly as they do now.

ClsPositionUserR today is a carrier. It holds a status flag, remarks, a ClsPositionUser in data, and four public ints: badge_approve, badge_receive, badge_progress and badge_waybill. The accessors that go with them, such as getBadge_progress and setBadge_waybill, hand a field out or store into it and do nothing more. The comment above the counters says outright that they accept any int, including negatives, and that they are independent fields.

That independence is fine for transport but awkward for use. A badge exists to tell someone that work is waiting, and the natural questions run across all four: how much is waiting in all, and what is new since last time. Neither has an answer in the class, so each place that wants one has to write out four field names and choose its own rules. Two places that choose differently about negatives would show different totals for the same object.

Take a concrete answer with approve 2, receive 0, progress 5 and waybill -1. Adding the fields as they stand gives 6, so a stray negative hides one real item. If a negative is read as nothing waiting, the total is 7, which agrees with what the three sensible counters say. I want that rule in one place, so I need a single method that reads a counter by kind and floors it at 0, with everything else built on top of it.

To ask for a counter by kind I need a name for the kind. An enum with four constants fits, because the set is closed and matches the four fields one to one. String keys such as the field names would allow misspellings that only show up at run time. The enum has to sit in the outer class: ClsPositionUserR is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making the inner class static would lift that limit, but it would break anyone who creates one with outer.new ClsPositionUserR(), which the class comment describes as the way to do it. So the inner class stays as it is.

I considered putting the floor into the setters instead, and I reject that. The fields are public, so a value can arrive without passing through any setter, and a rule placed there would hold only some of the time. It would also change what a getter returns after a negative has been set, which existing code may rely on. Reading defensively covers both ways in and leaves the raw values alone.

The total needs some thought about its type. Each counter is an int, and two of them at Integer.MAX_VALUE add up to -2 in int arithmetic, while the same sum in a long is 4294967294. Counts like that are not realistic for a badge, but since the fields accept any int, a long costs nothing and removes the question. With the floor in place the total can never be negative, so a caller can test it against 0 to decide whether to show anything at all.

The comparison with an earlier answer cannot be done on totals. Suppose the earlier object has approve 4, receive 0, progress 3 and waybill 1, which totals 8, and the later one is my first example, which totals 7. The total has gone down, yet two more items are in progress. Only a comparison kind by kind finds that, and for this pair it should report a rise of 2 for progress and nothing else.

For that reason the result is a map from kind to the size of the rise, holding only the kinds that went up. A bare yes or no would force the caller to redo the subtraction in order to say how many. A kind that stayed level or fell is simply absent, so an empty map means nothing new. An EnumMap iterates in the order the constants are declared, so I keep that order the same as the order of the fields, and a caller who lists the rises gets a stable sequence.

There is a trap in comparing two answers: they may belong to different people. If one user signs out and another signs in on the same device, subtracting the first user's counts from the second's produces a number with no meaning, and it could hide work the second user has never seen. So the comparison first checks that both objects are about the same user. I use nrp for that. It probably serves as the user's identifier, since it stands first among the fields and nama, position and district look like descriptions that can change or repeat. That reading of nrp is worth confirming before relying on it.

The user in question has to come from data and not from the enclosing instance. The class comment already warns that the two need not be the same object, and an inner class makes it easy to read the outer nrp by accident, because a bare nrp inside it resolves to the enclosing ClsPositionUser. I write data.nrp explicitly and say so in the comment. When data or its nrp is missing on either side, there is nothing to identify the users by, and the honest answer is that they are not known to be the same.

When no usable earlier answer exists, I measure from zero. With my first example against an earlier object for a different nrp, the result is approve 2 and progress 5, leaving out receive and waybill because their counts are 0. The alternative is to report nothing, but that would stay silent about waiting work on the very first load, which seems the worse mistake. A caller who wants silence there can simply not ask when it has nothing to compare with.

I leave status out of the calculation. It probably marks whether the request succeeded, and an unsuccessful answer probably carries counters of 0, so using one as the earlier side for the same user would make everything look new. But what status false implies for the counters is not settled by this class, and the caller is the one who decides which answer to keep as its reference. The comment on the comparison states that status is not consulted, so that nobody assumes otherwise.

This object is probably filled from a server response by a mapping library, and that shapes two choices. I introduce no new field, so a mapper that works on fields sees the same shape as before. I also avoid names starting with get or is for the new methods, because a mapper that works on accessors could take such a method for a property and put it into the output. Two comments need to follow as well: the opening one should mention the reporting, and the one on the counters should say that the raw values pass through the accessors unchanged while the derived figures floor them.

Tests should pin the floor first: a waybill of -1 still comes back as -1 from its getter, counts as 0 by kind, and leaves the example total at 7. Each kind should be checked against a distinct value so that two swapped fields would be caught. For the comparison I would cover the 4, 0, 3, 1 pair, an identical pair giving an empty map, a null earlier object, a different nrp, a missing data, and two nrp values that are both null, which must not count as a match. One more case should give the enclosing instance an nrp that differs from the one in data, to prove that data is what gets read.

@@ -2,9 +2,13 @@
  * Carries one user's nrp, nama, position, district, activestatus and pid as strings, with getters
  * and setters over the public fields. The nested ClsPositionUserR wraps one such user together
  * with a status flag, remarks and four int badge counters, so a single object delivers both the
- * user and the counts.
+ * user and the counts. It also reports on the counts as a group: the count of one kind, the total,
+ * and what has risen since an earlier ClsPositionUserR for the same user.
  */
 package com.calnovik.onepama.jiep.distro.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClsPositionUser {
 
@@ -14,6 +18,14 @@
      */
     public String nrp, nama, position, district, activestatus, pid;
 
+    /**
+     * The kinds of badge that a ClsPositionUserR counts, one for each of its badge_ fields and in
+     * the order in which those fields are declared.
+     */
+    public enum Badge {
+        APPROVE, RECEIVE, PROGRESS, WAYBILL
+    }
+
     public String getNrp() {
         return nrp;
     }
@@ -65,7 +77,8 @@
     /**
      * Non-static inner class, so creating one needs an enclosing ClsPositionUser instance, as
      * outer.new ClsPositionUserR(). data is a separate ClsPositionUser reference and need not be
-     * that enclosing instance.
+     * that enclosing instance. sameUserAs and badgeRises go by the user in data, never by the
+     * enclosing one.
      */
     public class ClsPositionUserR{
         public boolean status;
@@ -73,13 +86,38 @@
         public ClsPositionUser data;
         /**
          * The four badge counters default to 0 and accept any int, including negatives. They are
-         * independent fields, and nothing ties them to data.
+         * independent fields, and setting one changes neither the others nor data. The getters
+         * return the raw value, while badgeCount and the methods built on it read a negative as 0.
          */
         public int badge_approve;
         public int badge_receive;
         public int badge_progress;
         public int badge_waybill;
 
+        /**
+         * The counter of one kind, with a negative value read as 0.
+         */
+        public int badgeCount(Badge badge) {
+            int count;
+            switch (badge) {
+                case APPROVE:
+                    count = badge_approve;
+                    break;
+                case RECEIVE:
+                    count = badge_receive;
+                    break;
+                case PROGRESS:
+                    count = badge_progress;
+                    break;
+                case WAYBILL:
+                    count = badge_waybill;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown badge " + badge);
+            }
+            return Math.max(count, 0);
+        }
+
         public int getBadge_progress() {
             return badge_progress;
         }
@@ -120,6 +158,17 @@
             this.remarks = remarks;
         }
 
+        /**
+         * True when both objects carry a user with the same nrp. If data or its nrp is missing on
+         * either side, the users cannot be told apart and the answer is false.
+         */
+        public boolean sameUserAs(ClsPositionUserR other) {
+            if (other == null || data == null || other.data == null) {
+                return false;
+            }
+            return data.nrp != null && data.nrp.equals(other.data.nrp);
+        }
+
         public ClsPositionUser getData() {
             return data;
         }
@@ -135,6 +184,35 @@
         public void setBadge_waybill(int badge_waybill) {
             this.badge_waybill = badge_waybill;
         }
+
+        /**
+         * The sum of the four counts, as a long so that large counters cannot overflow it.
+         */
+        public long badgeTotal() {
+            long total = 0;
+            for (Badge badge : Badge.values()) {
+                total += badgeCount(badge);
+            }
+            return total;
+        }
+
+        /**
+         * The kinds whose count is higher here than in earlier, each with the size of the rise.
+         * Kinds that stayed level or fell are left out. If earlier is null or not known to be for
+         * the same user, every count is measured from 0. status is not consulted on either side.
+         */
+        public Map<Badge, Integer> badgeRises(ClsPositionUserR earlier) {
+            boolean comparable = sameUserAs(earlier);
+            Map<Badge, Integer> rises = new EnumMap<Badge, Integer>(Badge.class);
+            for (Badge badge : Badge.values()) {
+                int before = comparable ? earlier.badgeCount(badge) : 0;
+                int rise = badgeCount(badge) - before;
+                if (rise > 0) {
+                    rises.put(badge, rise);
+                }
+            }
+            return rises;
+        }
     }
 
 }
